When the SDK screen is recreated in the same process, for example after a rotation, the user loses their place. The core is loaded again and the WebView starts over on the core's start page. The back history is gone too, so back goes straight into the "press twice to close" prompt. Only the URL is kept, in a static field, and nothing here reads it back.

The screen should come back on the same page with its back history. Pages saved under a different core version should not be replayed. The WebView should be paused with the activity and released when the activity is destroyed.

Today `onCreate` always runs the full path: `doSdkInit`, the jar copy check, `loadCoreWithRetry`, then `setContentView` with the `layout` and `webview` entries of the map the core returns. Nothing in that path looks at `savedInstanceState`. A recreated activity is therefore indistinguishable from a fresh launch. The WebView the core builds opens whatever the core opens, and everything the user navigated to is lost.

`onSaveInstanceState` does store something: `AppContext.lastWebUrl = webView.getOriginalUrl()`. But that goes into a static field, not into the bundle Android hands back on recreation. This activity never reads it again. The WebView's back/forward list is never saved at all.

That matters for the back key. `onKeyDown` first asks `webView.canGoBack()` and calls `goBack()`, returning true. Only when there is no earlier page does it start the double-press logic. After a rotation the history is empty, so the very first back press shows the "双击可以退出页面" toast instead of returning to the previous page.

Take a user who has navigated through four pages inside the core's WebView and then rotates the device.
- Today the new instance shows the core's start page, `canGoBack()` is false, and one back press arms the close timer.
- After the change, the new instance restores the four-entry history and lands on the page that was showing. The back press calls `goBack()` and returns true, as it did before the rotation.

The platform already offers what is needed. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the `WebBackForwardList`, or null when it has nothing to save. `WebView.restoreState(Bundle)` rebuilds the list and returns it, or null on failure. I nest the WebView's own bundle under a dedicated key in `outState`, next to the original URL and a core version number. Restoring happens in the success branch of `onCreate`, right after `setContentView`. That is the only point where the freshly loaded core's WebView exists and `savedInstanceState` is still in scope.

I don't build this on `AppContext.lastWebUrl`. It is static, shared by every instance, and read by whatever else in the program uses it. Making a fresh launch reopen it would change today's behaviour for every start, not just recreation. The per-instance bundle is exactly what Android returns only on recreation, so a fresh launch (`savedInstanceState` null) keeps opening the core's own start page. The static assignment stays as it is, and its comment stays true.

The core is a jar that can change underneath the activity. `onCreate` calls `UpdateHelper.startUpdate` after the first successful load, which probably downloads a newer `sdkcore.jar` into the cache folder and records its number under `sdkCoreVersion` in the preferences. A later recreation then loads the new core. Replaying pages saved under the old core into a WebView whose bridge and page set come from the new one could land the user on something that no longer works.

So each instance remembers the version in the preferences right after its own load succeeded, in a new field `loadedCoreVersion`. I read it after `loadCoreWithRetry` rather than reusing `currentSdkCoreVersion`, because that local is read before `copyJarFromAssets` may run and could be stale. `loadedCoreVersion` is written into the saved bundle. On restore, a mismatch skips restoration and logs both numbers.
- Saved 3 and loaded 3: the history is restored.
- Saved 3 and loaded 4: the start page of core 4 stays.
- When no version was ever saved, both sides read -1, they compare equal, and the state is restored. That is the right outcome, because the jar cannot have been replaced by a versioned update in that case.

If `restoreState` gives null or an empty list, I fall back to loading the saved original URL. The user then at least sees the page that was showing, without history. Two more cases need handling:
- The saved bundle has neither a WebView state nor a URL (for example, the previous instance failed to load the core): nothing happens.
- `saveState` produces an empty list: I don't put the nested bundle at all, and only the URL and version go in.
Both `saveState` and `restoreState` are wrapped in try/catch with `Log.e`, in the same style as `loadChannelConfig`. A broken saved state must not take down `onCreate` after the core itself loaded fine.

Lifecycle is the other half of the same gap. `onDestroy` and `onStop` are empty, and `onResume` only sets `AppContext.currentContext`. The core's WebView keeps running scripts and media while another activity is in front. On destroy it is simply dropped while still attached to the layout.

With recreation now routine, every rotation would leave a live WebView behind. So `onPause` calls `webView.onPause()` and `onResume` calls `webView.onResume()`. I deliberately avoid `pauseTimers`/`resumeTimers`: they act on every WebView in the process, and the no-network screen built from the same core class may well own one.

`onDestroy` gets a release step. It detaches the WebView from its parent `ViewGroup` (hence the new import), stops loading, removes child views, and calls `destroy()`, all inside a try/catch. It clears `webView` before touching it, and clears `layoutView` as well. The existing `webView != null` check in `onKeyDown` then also covers a destroyed instance. `onSaveInstanceState` runs before `onDestroy`, so saving still sees a live WebView.

The failure path of `onCreate`, where `resultMap` is null and the activity finishes, is unaffected. `webView` stays null there, so restoring is never reached, and any of pausing, saving and releasing that runs returns at its null check. In `onKeyDown`, the double-press path calls `finish()` and clears `AppContext.currentContext`. The release then happens in `onDestroy` through the normal lifecycle, so nothing changes there.

The bundle keys are plain instance-state keys, never written to preferences or sent anywhere, so no stored format or server contract is touched. The `sdkCoreVersion` preference is only read, with the same default of -1 that `onCreate` already uses. The class comment at the top gains a sentence about the saved state and the WebView lifecycle.

For callers nothing changes. The launcher still starts the activity by class. A Robolectric `setup()` runs `onCreate` with a null bundle, so the restore step returns immediately. `webView.onResume()` is harmless there. A back press while the WebView can go back still returns true.

A test should pin several things down:
- Recreating the activity with a bundle produced by `onSaveInstanceState` leaves `canGoBack()` true when the previous instance had history.
- A bundle whose version differs from the loaded one leaves the core's start page in place.
- A null bundle behaves exactly as today.
- After `onDestroy`, `onKeyDown` with the back key returns false without touching a destroyed WebView.

@@ -6,6 +6,10 @@
  * shared with CoreConfig and UpdateHelper, and the loaded class is handed to SDKNoNetworkActivity
  * through a static field. The update check runs only on the first successful load in a process,
  * and the back key walks WebView history before asking for a double press to close.
+ * When the activity is recreated in the same process, the WebView's page and history are saved
+ * into the instance state and restored on top of the newly loaded core, unless the core version
+ * changed in between; the WebView is paused and resumed with the activity and released when it
+ * is destroyed.
  */
 package cn.uc.un.sdk.ui;
 
@@ -14,6 +18,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -62,6 +68,19 @@
 	 */
 	private long firstBackPressTime = 0;
 	private long secondBackPressTime = 0;
+	
+	/**
+	 * 保存/恢复WebView状态时使用的Bundle键,只用于Activity重建,不会持久化
+	 */
+	private static final String KEY_WEBVIEW_STATE = "sdk_webview_state";
+	private static final String KEY_WEBVIEW_URL = "sdk_webview_url";
+	private static final String KEY_CORE_VERSION = "sdk_core_version";
+	/**
+	 * Version read from the preferences right after this instance loaded the core; -1 until a
+	 * load succeeds or when no version has been saved. Saved with the WebView state so that a
+	 * recreated instance running another core version does not replay the old pages.
+	 */
+	private int loadedCoreVersion = -1;
 	
 	/**
 	 * 通过反射调用core类中的工厂方法,返回其创建的视图集合
@@ -252,6 +271,93 @@
 	}
 	
 	
+	/**
+	 * 恢复重建前WebView的页面和历史记录
+	 */
+	private void restoreWebViewState(Bundle savedInstanceState){
+		// A fresh launch has no saved state and keeps the page the core opened in
+		// createContentView; only a recreated activity, for example after a rotation, restores.
+		if (savedInstanceState == null || webView == null) {
+			return;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		String savedUrl = savedInstanceState.getString(KEY_WEBVIEW_URL);
+		if (webState == null && savedUrl == null) {
+			return;
+		}
+		
+		// Pages saved under another core version may not match the core loaded now, so the
+		// core's own start page is kept instead.
+		int savedCoreVersion = savedInstanceState.getInt(KEY_CORE_VERSION, -1);
+		if (savedCoreVersion != loadedCoreVersion) {
+			Log.i(TAG, "core版本已变化,不恢复页面:" + Integer.toString(savedCoreVersion) + "->" + Integer.toString(loadedCoreVersion));
+			return;
+		}
+		
+		WebBackForwardList history = null;
+		if (webState != null) {
+			try {
+				history = webView.restoreState(webState);
+			} catch (Exception e) {
+				Log.e(TAG, "恢复WebView状态失败:" + e.getMessage());
+			}
+		}
+		
+		if (history != null && history.getSize() > 0) {
+			Log.i(TAG, "恢复页面历史:" + Integer.toString(history.getSize()));
+		} else if (savedUrl != null && savedUrl.length() > 0) {
+			// Without a usable history at least the page that was on screen is reopened.
+			webView.loadUrl(savedUrl);
+		}
+	}
+	
+	/**
+	 * 保存WebView的页面和历史记录,供Activity重建时恢复
+	 */
+	private void saveWebViewState(Bundle outState){
+		if (outState == null || webView == null) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		WebBackForwardList history = null;
+		try {
+			history = webView.saveState(webState);
+		} catch (Exception e) {
+			Log.e(TAG, "保存WebView状态失败:" + e.getMessage());
+		}
+		// saveState gives null or an empty list when there is no history worth keeping; then only
+		// the URL and the version are stored.
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(KEY_WEBVIEW_STATE, webState);
+		}
+		outState.putString(KEY_WEBVIEW_URL, webView.getOriginalUrl());
+		outState.putInt(KEY_CORE_VERSION, loadedCoreVersion);
+	}
+	
+	/**
+	 * 释放WebView,避免Activity销毁后页面继续运行
+	 */
+	private void releaseWebView(){
+		if (webView == null) {
+			return;
+		}
+		// Cleared first so that nothing in this instance, such as onKeyDown, reaches a destroyed
+		// WebView.
+		WebView released = webView;
+		webView = null;
+		try {
+			if (released.getParent() instanceof ViewGroup) {
+				((ViewGroup) released.getParent()).removeView(released);
+			}
+			released.stopLoading();
+			released.removeAllViews();
+			released.destroy();
+		} catch (Exception e) {
+			Log.e(TAG, "释放WebView失败:" + e.getMessage());
+		}
+		layoutView = null;
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -300,6 +406,12 @@
 			webView = (WebView) resultMap.get("webview");
 			setContentView(layoutView);
 			
+			// Read after the load, since copying the jar from assets may have changed it; a
+			// recreated instance compares it with the version saved by the one before.
+			loadedCoreVersion = CoreConfig.getPreferences().getInt("sdkCoreVersion", -1);
+			//重建时恢复之前的页面和历史记录
+			restoreWebViewState(savedInstanceState);
+			
 			//加载完毕之后,开始检测版本号
 			if(!AppContext.isSDKInit){
 				UpdateHelper.startUpdate(this,coreLock,jarFile,cacheJarFolder,currentSdkCoreVersion, "sdkCore");
@@ -312,6 +424,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releaseWebView();
 	}
 
 	/**
@@ -361,6 +474,19 @@
 	protected void onResume() {
 		super.onResume();
 		AppContext.currentContext = this;
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops scripts and media of this page while another screen is in front; the timers of
+		// the whole process are left alone, since other activities may share them.
+		if (webView != null) {
+			webView.onPause();
+		}
 	}
 	
 	
@@ -372,6 +498,8 @@
 			// Stored in a static field, so the URL outlives this activity instance.
 			AppContext.lastWebUrl = webView.getOriginalUrl();
 		}
+		// Kept in the instance state, which only comes back when this activity is recreated.
+		saveWebViewState(outState);
 	}
 
 	@Override
